Index headers and the favourites foot line are decided once, when the forward list is built, and stay attached to the rows. A search that hides the row carrying a header therefore leaves the rest of that section without one, and matching favourites can lose their header and foot line too. Search results should be sectioned like the full list: a header on the first favourite and wherever the contacts' initial changes, and the foot line under the last favourite. Clearing the box should restore the full list's usual headers, and leave the list alone if no search was running.

The section flags live on the row objects. While loading, the first favourite gets setShowIndex(true), the last favourite gets setShowFootLine(true), and each contact gets a header flag from comparing its sort key's upper-cased initial with the contact before it. All of that happens once, against the complete list.

Searching then builds newData by picking rows out of originalData and hands it to the adapter. The rows are the same objects and nothing touches their flags on the way, so each still describes its position in the full list. The cause is that a flag about neighbours is treated as if it were a property of the row.

Take contacts with sort keys "adam", "Ann" and "bob". At load the flags come out as true, false and true. If a query matches only "Ann", the filtered list holds one row whose flag is still false, so the only result has no index header. With the flags worked out for the filtered list, "Ann" has no contact before it and gets true.

Favourites have the same trouble at both ends. With three favourites in sorted order, the first holds the header flag and the third holds the foot line. A query that matches only the middle one shows a favourite with neither. Under the new rule that single row is both first and last among the favourites on show, so it gets both, which is what a single favourite already gets at load.

So I want one routine, markSections, that takes a list about to be shown and sets the flags from that list alone. Loading calls it on the finished list, filtering calls it on the matches, and clearing the search calls it on the snapshot. Using it for loading as well matters: if the old loop stayed there and a second copy served the search, the two rules could drift apart and the headers would change meaning as soon as somebody typed.

The obvious alternative is to remember each row's flags before a search and put them back afterwards. That needs a way to read the flags, which this code never does, and it still leaves the filtered list needing its own calculation. Building fresh row objects for each query would avoid shared state, but it would repeat the user and group loading on every keystroke. Recomputing is a single pass over rows already in memory, and it is the same work whichever list is involved.

Because the flags are changed in place, restoring needs as much care as filtering. After the query that leaves only "Ann", that row carries true. If the snapshot went back as it is, the full list would show a header on "adam" and another on "Ann" under the same letter. Running the routine over originalData before setData brings the three flags back to true, false and true. Rows that drop out of one query and return in a later one are covered the same way, since every list is marked just before it is shown.

The routine has to write false as well as true. The present loading code only ever sets the favourites' flags to true, which is enough for newly created rows but not for rows that have been through a search. A favourite that was last among the matches may sit in the middle of the full list, so its foot line must be switched off again. I clear the foot line on every favourite as I pass it and set it on the last one at the end.

Favourites and contacts are separate runs within one list, so I track the previous row of each kind on its own. That keeps the first contact's header independent of whatever favourite precedes it, matching the present behaviour where the contact loop starts from its own index zero. I recognise the two kinds by the classes the loader creates, FavouriteGroupItemData and LocalContactsItemData. Any other kind of row is left untouched, since I have no rule for it. The parameter is a List with an open element type because the loader holds ContatcsItemDataBase rows while the search holds ListItemData.

The letter comparison itself stays exactly as it is: upper-case the sort key and take its first character. I also keep the short circuit that the index check gives today, so the first contact's key is never read just to decide that it needs a header. A lone contact with an empty sort key therefore still loads as it does now, while an empty key next to another contact still fails at charAt, as before. Deciding what section a nameless contact belongs to is a different question, and I leave it alone.

Clearing the box needs one more condition. The present restoreFullList passes originalData to the adapter whenever the adapter exists, even when there is no snapshot, so an empty-text callback outside a search hands the adapter null. The marking pass would fail on that null too. Restoring only when a snapshot exists solves both: with no search running, the adapter keeps what it has. The no-results view is still hidden and the snapshot field is still cleared in either case.

Order of calls is worth being strict about. Marking comes before setData in both search paths, because the adapter probably refreshes the list when it receives data and the rows should be correct by then. At load, marking comes after the contacts are appended and before contactItemList is reassigned, so nobody picks up a list with half its flags. When there are no contacts, the favourites still get their header and foot line, because the call sits outside the contacts branch.

One thing to check in the parent class is whether it ever hands contactItemList back to the adapter without reloading while a query is active. If it does, those rows would probably carry the flags of the last search until the box is cleared. A reload creates new row objects and marks them, so that route is fine. I do not think this justifies copying rows now, but it is the cost of keeping flags on shared objects.

Tests should pin down the sequence rather than a single call. Load "adam", "Ann" and "bob", narrow to "Ann", and expect a header on it; then clear and expect headers on "adam" and "bob" only. Do the same with three favourites narrowed to the middle one, checking that the foot line returns to the third alone. A query matching one favourite and one contact should give both a header and the favourite a foot line. A query with no matches should still show the no-results view, and emptying the box with no snapshot should leave the adapter's data as it was.

@@ -4,7 +4,9 @@
  * contacts that are not blocked and are app users or support free SMS. Clicks are handed to a
  * ContactItemObserver instead of the parent's handling, and group ids are resolved to a GroupModel
  * first. From the first non-empty query until the box is cleared, originalData keeps the
- * unfiltered items, and every query filters against it.
+ * unfiltered items, and every query filters against it. Index headers and the favourites foot
+ * line depend on neighbouring rows, so they are worked out again for each list that is shown,
+ * whether it is the full one or a search result.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -128,6 +130,9 @@
                     newData.add(data);
                 }
             }
+            // The items still carry the flags of the list they were last shown in, so they are
+            // marked again for their new neighbours before the adapter gets them.
+            markSections(newData);
             m_adapter.setData(newData);
             // The no-results text shows only when no item matched.
             emptyView.setVisibility(newData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -135,13 +140,62 @@
 	}
 	
 	private void restoreFullList() {
-	    if(m_adapter != null) {
+	    // Without a snapshot no search was running, and the adapter already has the full list.
+	    if(m_adapter != null && originalData != null) {
             // Puts the snapshot back, then clears it so the next query takes a fresh copy of the
-            // adapter's data.
+            // adapter's data. The search changed the flags of the items it showed, so the full
+            // list is marked again first.
+            markSections(originalData);
             m_adapter.setData(originalData);
 	    }
         emptyView.setVisibility(View.GONE);
         originalData = null;
+	}
+
+	/**
+	 * Sets the index header and foot line flags for a list that is about to be shown. The flags
+	 * are stored on the items, and the same items appear in the full list and in search results,
+	 * so flags that do not apply are switched off as well.
+	 *
+	 * The first favourite shows the index header and the last one gets the foot line. With a
+	 * single favourite, both flags land on that one item. Contacts show a header wherever a new
+	 * section starts. Items of any other kind are left as they are.
+	 */
+	private void markSections(List<?> items) {
+		ContatcsItemDataBase lastFavourite = null;
+		ContatcsItemDataBase lastContact = null;
+		for (Object item : items) {
+			if (item instanceof FavouriteGroupItemData) {
+				ContatcsItemDataBase favourite = (FavouriteGroupItemData) item;
+				favourite.setShowIndex(lastFavourite == null);
+				favourite.setShowFootLine(false);
+				lastFavourite = favourite;
+			} else if (item instanceof LocalContactsItemData) {
+				ContatcsItemDataBase contact = (LocalContactsItemData) item;
+				contact.setShowIndex(startsSection(lastContact, contact));
+				lastContact = contact;
+			}
+		}
+		// Only now is it known which favourite is the last one in this list.
+		if (lastFavourite != null) {
+			lastFavourite.setShowFootLine(true);
+		}
+	}
+
+	/**
+	 * A contact starts a section when it is the first contact, or when its section letter differs
+	 * from the previous contact's. For sort keys "adam", "Ann", "bob", that is true for "adam"
+	 * and "bob" but not for "Ann".
+	 */
+	private boolean startsSection(ContatcsItemDataBase previous, ContatcsItemDataBase current) {
+		if (previous == null) {
+			return true;
+		}
+		return getSectionLetter(previous) != getSectionLetter(current);
+	}
+
+	private char getSectionLetter(ContatcsItemDataBase item) {
+		return item.getSortKey().toUpperCase().charAt(0);
 	}
 
     public void setContactItemObserver(ContactItemObserver observer) {
@@ -169,17 +223,12 @@
 		List<ContatcsItemDataBase> f_data = new ArrayList<ContatcsItemDataBase>();
 		// 加入收藏
 		List<GroupInfo> infolicst = SettingHelper.getFavouriteGroups();
-		// The non-empty check keeps get(0) and get(max - 1) in range. After sorting, the last
-		// favourite gets the footer line and the first shows the index header. With a single
-		// favourite, both flags land on that one item.
+		// Favourites are sorted among themselves and stay ahead of the contacts.
 		if (null != infolicst && infolicst.size() != 0) {
 			for (GroupInfo groupInfo : infolicst) {
 				f_data.add(new FavouriteGroupItemData(groupInfo, itemClickImpl));
 			}
 			Collections.sort(f_data, new ContactsBaseSort());
-			int max = f_data.size();
-			f_data.get(max - 1).setShowFootLine(true);
-			f_data.get(0).setShowIndex(true);
 		}
 
 		List<ContactsModel> list = ContactsHelper.loadAll(true);
@@ -199,21 +248,11 @@
 				}
 			}
 			Collections.sort(data, getSort());
-			for (int i = 0; i < data.size(); i++) {
-				// An item shows an index header when it is first, or when the upper-cased first
-				// letter of its sort key differs from the previous item's. For sort keys "adam",
-				// "Ann", "bob", the header appears on "adam" and "bob" but not on "Ann".
-				boolean showIndex = i==0 ||data
-						.get(i - 1)
-						.getSortKey()
-						.toUpperCase().charAt(0) != data.get(i)
-						.getSortKey()
-						.toUpperCase().charAt(0);
-				data.get(i).setShowIndex(showIndex);
-			}
 			// Contacts are appended after the favourites block.
 			f_data.addAll(data);
 		}
+		// Both blocks are in place and sorted, so the flags can be set for the finished list.
+		markSections(f_data);
 		contactItemList =  f_data;
 
 	}
